When the sign-up request ends without a usable reply, the app records nothing. A null reply or a reply that cannot be parsed skips the failed-sign-up tracking that a refused sign-up gets, including the redirect tracking for offers and suppliers. A worse gap: if the task is cancelled, the non-cancelable progress dialog is never closed and stays over the form.

Every finished attempt that does not succeed should be tracked as a failed sign-up in the same way. Cancellation should close the dialog without tracking anything or showing a message.

This task posts the sign-up form in the background and applies the reply to the fragment that created it. The constructor shows a progress dialog, stores it in `fragment.progressDialog` and makes it non-cancelable, both on outside touch and on back. Only the task itself can close it. Today that happens in exactly one place: the first lines of `onPostExecute`.

That is the first weakness. `requestRegistration` checks `isCancelled()` and returns null, so cancellation is clearly expected. The fragment keeps the task in a `registerTask` field, which it probably uses to cancel it. Under the `AsyncTask` contract, a cancelled task never reaches `onPostExecute`. The framework calls `onCancelled(Result)` instead. Nothing here overrides that method, so after a cancel the dialog stays on screen and the user cannot dismiss it. The comment on `requestRegistration` says `onPostExecute` "treats null as no reply". That wording suggests the null result comes back through `onPostExecute`, which is not what happens after a cancel.

The second weakness is inside `onPostExecute`. The comment there admits that for a null or unparseable reply "the user sees nothing beyond the dialog closing". Tracking is skipped on those paths too. Only a parsed reply with `isStatus()` false runs `Utils.trackLogin(..., false)` and, when `fragment.offer` or `fragment.supplier` is set, `Utils.trackLoginRedirect(..., false)`. A request that fails before any reply arrives is still a failed sign-up. It probably comes from `Utils.postApiForm` returning null, though that still has to be checked. Right now such a failure disappears from the numbers, and the gap is biggest for users who came from an offer or a product.

So the wanted behaviour has three outcomes. A success works exactly as now. Any failure that reaches `onPostExecute`, whether refused, missing or unreadable, records the same failure tracking. A cancellation only closes the dialog.

First I move the failure tracking into a private method, `trackSignUpFailure`, so the refused path and the no-reply paths cannot drift apart. The method makes the same two calls with the same arguments: `trackLogin` with "Sign Up", `fragment.promoText` and false, then the redirect call under the same `offer != null || supplier != null` guard. The nested ternary stays as it is, so an offer still wins over a supplier, and the comment explaining that moves with it. The dialog closing becomes `closeProgressDialog`, because two callbacks now need it. The success body moves unchanged into `onSignUpAccepted`, and the refused body into `onSignUpRefused`. With that split, `onPostExecute` becomes a short dispatch that is easy to check: no reply, unreadable reply, accepted, refused.

I considered assigning `fragment.loginResponse` unconditionally and treating a null `response` as a parse failure. That would overwrite a stale response from an earlier attempt with null when no reply arrives, which changes what the fragment holds today. Instead, the new code assigns `fragment.loginResponse` only when `response` is non-null, as it does now. It branches on `response == null` first.

For cancellation I override `onCancelled(Object)` rather than doing anything in `requestRegistration`. Returning null there cannot reach `onPostExecute` after a cancel, so a callback is the only place that runs on the main thread once the background step is done. The override closes the dialog and calls `super.onCancelled(result)` so the base class can do its own cleanup. It tracks nothing and shows no toast. A cancel means nobody answered the attempt, and the fragment is most likely going away, so touching `fragment.activity` for a toast would be wrong. The parameter type is `Object`, matching `onPostExecute(Object)`, so it overrides the base method.

I keep the dialog-closing call as `cancel()` behind the existing null check, as today. I do not set `fragment.progressDialog` back to null, because the fragment may rely on that field elsewhere. `onPostExecute` and `onCancelled` are mutually exclusive anyway, so the dialog is closed at most once by this task.

The user-facing side stays the same. A missing or unreadable reply still shows no message, because there is no server text to show and this change adds no new string. The refused path still shows the server's message first and then tracks, in that order. The success path keeps its order: track the login, save the session, clear the promo code if one was saved, then either toast and `proceedAfterSignUp()` or the options dialog. `super.onPostExecute(response)` still runs at the end on every path.

An example: the request fails, `response` is null, and `fragment.offer` is set. Today the dialog closes and nothing else happens. With the new code the dialog closes, then `trackLogin(activity, "Sign Up", promoText, false)` runs, then `trackLoginRedirect(activity, "Sign Up", "Offer", promoText, false)`, then the super call. The same happens when the server returns text that `Utils.parseJson` cannot turn into a `LoginSignUpWrapper`. That reply is now assigned to `fragment.loginResponse` as null, as before, and tracked as a failure, where before it was silent.

A second example: a refused reply with only `fragment.supplier` set. Before and after, the toast shows `getMessage()`, then `trackLogin(..., false)` runs, then the redirect call with "Product". If the fragment instead cancels the task while the request is in flight, the dialog used to stay open indefinitely. Now `onCancelled` closes it and no tracking call runs.

The comments need updating as well. The header comment should say that every non-successful finish is tracked and that a cancel only closes the dialog. The comment on the `fragment` field should say its offer and supplier fields matter when the task finishes without a cancel. The constructor comment should name both callbacks that close the dialog. The `requestRegistration` comment is wrong as written, because a cancelled null goes to `onCancelled`, not `onPostExecute`, so it has to be corrected. The `onPostExecute` comment about a null or unparseable reply should now say it is tracked as a failure and still shows nothing to the user.

A test should pin down four cases. Calling `onPostExecute(null)` must cancel the dialog and make exactly one failure `trackLogin` call, plus one redirect call when an offer or supplier is present and none otherwise. Feeding it unparseable text must behave the same and leave `loginResponse` null. A refused reply must still toast before tracking. After `cancel(true)`, the dialog must be cancelled with no tracking or toast calls.

@@ -3,7 +3,8 @@
  * reply to the SignUpFragment that created it. The constructor shows a blocking progress dialog
  * and stores it on the fragment. The background step posts the form parameters. onPostExecute then
  * closes the dialog, parses the reply into the fragment's loginResponse and, on success, saves the
- * session and passes control back through the fragment.
+ * session and passes control back through the fragment. A refused sign-up, a missing reply and an
+ * unreadable reply are all tracked as a failed sign-up. A cancelled task only closes the dialog.
  */
 package com.galtenex.pricedekho.fragments;
 
@@ -26,8 +27,8 @@
 final class RegisterUserTask extends WebServiceTask {
     /**
      * The fragment that owns the progress dialog and receives the parsed reply. Its offer,
-     * supplier, promoText and savedPromoCode fields decide which tracking calls run once the reply
-     * arrives.
+     * supplier, promoText and savedPromoCode fields decide which tracking calls run once the task
+     * finishes without being cancelled.
      */
     private SignUpFragment fragment;
 
@@ -36,7 +37,7 @@
         super(context);
         fragment = signUpFragment;
         params = postParams;
-        // The dialog is kept on the fragment so onPostExecute can cancel it. Making it
+        // The dialog is kept on the fragment so onPostExecute or onCancelled can close it. Making it
         // non-cancelable stops the user from dismissing it, or touching the form behind it, while
         // the request runs.
         fragment.progressDialog = ProgressDialog.show(context, null, context
@@ -49,8 +50,9 @@
     private List<NameValuePair> params;
 
     /**
-     * Returns null without any network call once the task is cancelled, and onPostExecute treats
-     * null as no reply.
+     * Returns null without any network call once the task is cancelled. A cancelled task's result
+     * goes to onCancelled, which only closes the dialog. A null result that reaches onPostExecute is
+     * treated as no reply and tracked as a failed sign-up.
      */
     private String requestRegistration() {
         return !isCancelled() ? Utils.postApiForm("https://api.shop-compare.example/WebService/RegisterUser",
@@ -72,68 +74,110 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task has been cancelled. The progress dialog cannot be
+     * dismissed by the user, so it is closed here. Nothing is tracked or shown, because the sign-up
+     * attempt was never answered.
+     *
+     * @see AsyncTask#onCancelled(Object)
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        closeProgressDialog();
+        super.onCancelled(result);
+    }
+
+    /**
      * @see AsyncTask#onPostExecute(Object)
      */
     @Override
     protected void onPostExecute(Object respose) {
         String response = (String) respose;
-        if (fragment.progressDialog != null)
-            fragment.progressDialog.cancel();
+        closeProgressDialog();
 
-        // When the reply is null or cannot be parsed, the user sees nothing beyond the dialog
-        // closing.
-        if (response != null) {
+        // A null or unreadable reply is tracked as a failed sign-up, like one the server refuses.
+        // The user still sees nothing beyond the dialog closing, as there is no message to show.
+        if (response == null) {
+            trackSignUpFailure();
+        } else {
             fragment.loginResponse = Utils.parseJson(response,
                     LoginSignUpWrapper.class);
 
-            if (fragment.loginResponse != null) {
-                if (fragment.loginResponse.isStatus()) {
-
-                    // Track Login
-                    Utils.trackLogin(fragment.activity, "Sign Up", fragment.promoText,
-                            true);
-                    // Save user session
-                    Utils.saveUserSession(fragment.activity, fragment.database, fragment.loginResponse.getUserToken(),
-                            fragment.loginResponse.getUserName(), fragment.loginResponse.getUserEmail(),
-                            fragment.loginResponse.getSecondaryEmail(), fragment.loginResponse.isNewsletterEmail(),
-                            fragment.loginResponse.isReferralEmail(), fragment.loginResponse.isVerified(),
-                            fragment.loginResponse.getAvailableBalance());
-
-                    // Clear saved promo code after login
-                    if (null != fragment.savedPromoCode && !fragment.savedPromoCode.isEmpty())
-                        Utils.clearPromoAndReferrer(fragment.activity);
-
-                    // With the toast flag set, the flow continues at once. Otherwise the options
-                    // dialog is given the fragment, whose onResult also ends in
-                    // proceedAfterSignUp.
-                    if (fragment.loginResponse.isToast()) {
-                        UiHelper.showToast(fragment.activity,
-                                fragment.loginResponse.getMessage());
-                        fragment.proceedAfterSignUp();
-                    } else
-                        UiHelper.showOptionsDialog(fragment.activity, fragment,
-                                fragment.loginResponse.getMessage());
-                } else {
-                    UiHelper.showToast(fragment.activity,
-                            fragment.loginResponse.getMessage());
-                    // Track LoginFail
-                    Utils.trackLogin(fragment.activity, "Sign Up",
-                            fragment.promoText, false);
-                    // Track Login Fail after redirection
-                    if (fragment.offer != null || fragment.supplier != null) {
-                        // Inside this check an offer wins over a supplier, so a failed sign-up
-                        // with both present is tracked as Offer.
-                        Utils.trackLoginRedirect(
-                                fragment.activity,
-                                "Sign Up",
-                                fragment.offer != null ? "Offer"
-                                        : fragment.supplier != null ? "Product" : "",
-                                fragment.promoText, false);
-                    }
-                }
-            }
+            if (fragment.loginResponse == null)
+                trackSignUpFailure();
+            else if (fragment.loginResponse.isStatus())
+                onSignUpAccepted();
+            else
+                onSignUpRefused();
         }
         // Reached on every path, including a null or failed reply.
         super.onPostExecute(response);
     }
+
+    /**
+     * Closes the blocking progress dialog that the constructor stored on the fragment.
+     */
+    private void closeProgressDialog() {
+        if (fragment.progressDialog != null)
+            fragment.progressDialog.cancel();
+    }
+
+    /**
+     * Applies an accepted registration: tracks it, saves the session, clears a saved promo code
+     * and passes control back through the fragment.
+     */
+    private void onSignUpAccepted() {
+        // Track Login
+        Utils.trackLogin(fragment.activity, "Sign Up", fragment.promoText,
+                true);
+        // Save user session
+        Utils.saveUserSession(fragment.activity, fragment.database, fragment.loginResponse.getUserToken(),
+                fragment.loginResponse.getUserName(), fragment.loginResponse.getUserEmail(),
+                fragment.loginResponse.getSecondaryEmail(), fragment.loginResponse.isNewsletterEmail(),
+                fragment.loginResponse.isReferralEmail(), fragment.loginResponse.isVerified(),
+                fragment.loginResponse.getAvailableBalance());
+
+        // Clear saved promo code after login
+        if (null != fragment.savedPromoCode && !fragment.savedPromoCode.isEmpty())
+            Utils.clearPromoAndReferrer(fragment.activity);
+
+        // With the toast flag set, the flow continues at once. Otherwise the options dialog is
+        // given the fragment, whose onResult also ends in proceedAfterSignUp.
+        if (fragment.loginResponse.isToast()) {
+            UiHelper.showToast(fragment.activity,
+                    fragment.loginResponse.getMessage());
+            fragment.proceedAfterSignUp();
+        } else
+            UiHelper.showOptionsDialog(fragment.activity, fragment,
+                    fragment.loginResponse.getMessage());
+    }
+
+    /**
+     * Applies a registration the server refused: shows its message, then tracks the failure.
+     */
+    private void onSignUpRefused() {
+        UiHelper.showToast(fragment.activity,
+                fragment.loginResponse.getMessage());
+        trackSignUpFailure();
+    }
+
+    /**
+     * Tracks a sign-up that did not succeed, whether the server refused it or no usable reply
+     * arrived. A redirect failure is tracked as well when an offer or a supplier is present.
+     */
+    private void trackSignUpFailure() {
+        // Track LoginFail
+        Utils.trackLogin(fragment.activity, "Sign Up",
+                fragment.promoText, false);
+        // Track Login Fail after redirection
+        if (fragment.offer != null || fragment.supplier != null) {
+            // Inside this check an offer wins over a supplier, so a failed sign-up with both
+            // present is tracked as Offer.
+            Utils.trackLoginRedirect(
+                    fragment.activity,
+                    "Sign Up",
+                    fragment.offer != null ? "Offer"
+                            : fragment.supplier != null ? "Product" : "",
+                    fragment.promoText, false);
+        }
+    }
 }
